Course records carry their payoff amount only as raw text, while the pearl counts beside it are plain ints. Every screen that wants to know whether a payout is positive or negative has to parse that text itself, and the parse fails outright when the value is missing, blank or not a number. The course record should offer the payoff as a proper decimal amount, with a clear answer when there is none. It should also answer the sign check the screens repeat. The raw text must stay exactly as it is today for display.

Today the bean holds payoff_money as a String with a plain getter and setter, and its field comment says outright that arithmetic on it needs parsing first. Nothing in the class does that parsing. So every consumer does it by hand. The course card adapter guards with a not-null check and then calls Float.parseFloat on the text and compares against 0.0f. The exchange record screen calls Float.parseFloat with no guard at all and compares against 0. Both want the same answer: is the payout zero or more, or negative.

Hand parsing like this is fragile in several ways. A null payoff_money throws a NullPointerException from Float.parseFloat. An empty or whitespace-only string, or text like "--", throws NumberFormatException. The adapter's not-null check does not cover the blank case. Float is also a poor type for money, because values such as "0.1" are not exact. That does not matter for a sign test, but it will matter once someone adds or subtracts amounts.

The need belongs to this class. It is the one place that knows payoff_money is textual money, and the comment already points at the gap. I want the bean to expose a parsed view next to the raw string. The raw getter and setter stay untouched, because the record screen builds its label from "$ " plus getPayoff_money(), and that text must stay as the server sent it.

I am choosing BigDecimal rather than float or double for the parsed value. It keeps the exact decimal digits, so "12.50" stays 12.50 and "0.1" stays 0.1. Its signum gives a clean sign test with no rounding worries. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

I considered two other designs. One converts payoff_money into a numeric field. That would change the shape of a bean that is serialized and handed between activities as an intent extra, and it would break every caller that reads the string. The other keeps a cached parsed value in a second field. That adds state which could drift from payoff_money whenever the setter runs. So I parse on demand from the single stored string. The class declares no new field, and the raw value remains the only source of truth.

The parsed getter returns null when there is no usable amount: when payoff_money is null, blank after trimming, or rejected by the BigDecimal constructor. I want null rather than zero because a missing payout is not the same as a payout of 0. A zero default would quietly turn missing data into a "non-negative" answer. Callers get a separate boolean that says whether an amount is present, so they do not need to compare with null themselves.

The sign check the screens repeat becomes its own method. It is true only when an amount is present and its signum is zero or greater. It is false for a negative amount, and also false for a missing or unparseable one. This is the safe reading: today those last cases crash, and with this method they take the "not non-negative" branch instead of throwing.

For symmetry I also add a setter that takes a BigDecimal and stores it with toPlainString(). That way a value such as 1E+3 is written as "1000" rather than in exponent form, and the display string never shows scientific notation. Passing null clears the field, which matches what the string setter does with null today.

The actual parsing goes into one private static helper at the end of the class, so the getter, the presence check and the sign check all share exactly one interpretation of the text. The helper trims surrounding whitespace before parsing, because Float.parseFloat tolerates it and I do not want strings the screens accept today to suddenly read as absent.

Some inputs behave differently from Float.parseFloat on purpose. Float.parseFloat accepts "NaN", "Infinity", hex floats and a trailing "f" or "d". BigDecimal rejects all of them, so the new accessors treat them as absent. For "NaN" the old comparison NaN >= 0 is already false, so the sign check gives the same answer. The others are not plausible money values from a server.

Three examples make the difference concrete. With payoff_money set to "-3.5", today's Float.parseFloat path yields -3.5f, which is not at least 0. The new amount getter returns -3.5, hasPayoffMoney is true and isPayoffNonNegative is false, so the outcome agrees. With payoff_money null, the record screen's Float.parseFloat throws a NullPointerException today. Under the new lines the amount getter returns null, hasPayoffMoney is false and isPayoffNonNegative is false, with no exception. With " 12.50 ", the amount is 12.50 after trimming and the sign check is true.

Beyond the new methods, the comments must change. The header says every field is reached only through accessors that store and return the value with no conversion. That stays true of the accessors, but the header should now mention the parsed view for payoff_money. The field comment should name the new getter and say what it returns when the text is missing or malformed. No existing getter, setter or field changes, so every current caller compiles and behaves as before. Moving the screens onto the new methods is a follow-up. Tests should cover:

- null, empty, whitespace-only and non-numeric text giving a null amount and a false sign check;
- negative, zero and positive values giving the right signum;
- leading and trailing spaces being accepted;
- setPayoffMoneyAmount(new BigDecimal("1E+3")) storing "1000", and null clearing the field.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean describing a course record, where int pearl counts, a rate and order counts
  * sit beside string identifiers, names, times, status and title. Every field is private and
- * reached only through a getter and setter that store and return the value with no conversion or
- * check. The ints therefore read 0, and the strings null, until they are set.
+ * reached through a getter and setter that store and return the value with no conversion or
+ * check. The ints therefore read 0, and the strings null, until they are set. payoff_money also
+ * offers a parsed decimal view beside its raw string accessors, so callers need not parse the
+ * text themselves.
  */
 package com.selmedex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RHCourse implements Serializable {
 	/**
@@ -35,8 +38,9 @@
 	 */
 	private int order_count;
 	/**
-	 * Unlike the int pearl fields, payoff_money is a String, so arithmetic on it needs parsing
-	 * first.
+	 * Unlike the int pearl fields, payoff_money is a String. getPayoffMoneyAmount() parses it into a
+	 * BigDecimal for arithmetic and comparison, yielding null when the text is missing, blank or not
+	 * a number; the raw string is kept as given for display.
 	 */
 	private String payoff_money;
 	private int sett_order;
@@ -97,6 +101,31 @@
 		return payoff_money;
 	}
 
+	/**
+	 * Parses payoff_money as a decimal amount. Surrounding whitespace is ignored.
+	 *
+	 * @return the amount, or null when payoff_money is null, blank or not a number
+	 */
+	public BigDecimal getPayoffMoneyAmount() {
+		return parseAmount(payoff_money);
+	}
+
+	/**
+	 * @return true when payoff_money holds a parseable amount
+	 */
+	public boolean hasPayoffMoney() {
+		return getPayoffMoneyAmount() != null;
+	}
+
+	/**
+	 * @return true when payoff_money holds a parseable amount that is zero or greater; false when
+	 *         it is negative, missing or not a number
+	 */
+	public boolean isPayoffNonNegative() {
+		BigDecimal amount = getPayoffMoneyAmount();
+		return amount != null && amount.signum() >= 0;
+	}
+
 	public int getSett_order() {
 		return sett_order;
 	}
@@ -169,6 +198,14 @@
 		this.payoff_money = payoff_money;
 	}
 
+	/**
+	 * Stores an amount as payoff_money in plain notation, without an exponent. Passing null clears
+	 * the field.
+	 */
+	public void setPayoffMoneyAmount(BigDecimal amount) {
+		this.payoff_money = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setSett_order(int sett_order) {
 		this.sett_order = sett_order;
 	}
@@ -193,4 +230,19 @@
 		this.total_pearl = total_pearl;
 	}
 
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
